Scrolling through the blog list while another page is still loading does needless work. Each scroll makes the list ready to load again, although a request made then is only logged and dropped. Scrolling during a load should not trigger further load attempts, and a skipped request should not write its debug line. Paging must work as before once the load has finished.

When a page load starts, `doRequest` calls `scrollListener.setEnable(false)`, which is meant to keep the listener quiet until more blogs can be fetched. `onScrolled` undoes that on the next scroll, because it calls `setEnable(viewModel.greenBlogs.size > 0)` and never looks at whether a load is running. As soon as one page is held, the listener is enabled again while the next page is still on its way. Near the end of the list it then probably calls `onLoad` for further scroll events. Each of those calls reaches `doRequest(true)`, which builds the "isNext? true" string, passes it to `LogUtil.d`, and only then sees `isLoadingGreenBlog` and returns.

None of this causes a second fetch, because the guard in `doRequest` holds. The cost is repeated work on the main thread during scrolling, which is when the list should do as little as possible. The cause is the enable condition, so I put the loading state there: the listener is enabled only when no load is running and `greenBlogs` has entries. Checking the flag in `onLoad` instead would still let the listener fire for nothing, and would only repeat the guard that `doRequest` already has.

Suppose 20 blogs are held and the next page is loading. Today a scroll evaluates `20 > 0` and calls `setEnable(true)`. With the new condition, `isLoading` is true, so the same scroll calls `setEnable(false)` and the listener stays as `doRequest` left it. Once the load has ended and 40 blogs are held, both conditions give true and paging continues. With 0 blogs both give false, so an empty list still does not ask for a next page.

`doRequest` can still be called during a load from elsewhere, so its guard has to stay. I move the guard ahead of the log call, so that a skipped request costs one flag read and builds no string. The visible effect is that the debug line appears only for requests that go on to `fetchBlogs`. That also makes the log easier to read, since each line then stands for a request that was passed on. The comments that describe when the listener is re-enabled have to mention the running load as well.

One thing still has to be checked: whether `ScrollLoadListener` calls `onScrolled` before or after it decides on `onLoad`. If it comes after, the first scroll following a load only enables the listener and the next one fetches, which should hardly be noticeable during a fling. A failed load should behave the same way, provided the view model clears `isLoadingGreenBlog` on failure, which it probably does. A test should pin down that scrolling with blogs held and a load running never reaches `fetchBlogs` and leaves the listener disabled, and that scrolling after the load enables it again.

@@ -2,8 +2,8 @@
  * Shows a user's blogs from the activity-scoped MyPageViewModel in a RecyclerView, with
  * pull-to-refresh and loading of more pages on scroll. Every fetch goes through doRequest. It
  * skips while a load is running and disables the scroll listener, which is re-enabled on scrolling
- * once blogs exist. Opening an entry records it, so that after a successful return from the detail
- * screen only that entry is refreshed.
+ * once that load has ended and blogs exist. Opening an entry records it, so that after a successful
+ * return from the detail screen only that entry is refreshed.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.post
 
@@ -110,15 +110,18 @@
     }
 
     private fun initScrollListener(manager: LinearLayoutManager) {
-        // Starts disabled. Each scroll re-enables it once any blog is loaded, and onLoad fetches
-        // the next page.
+        // Starts disabled. A scroll re-enables it once any blog is loaded and no load is running,
+        // and onLoad fetches the next page.
         scrollListener = object : ScrollLoadListener(4, manager) {
             override fun onLoad() {
                 doRequest(true)
             }
 
             override fun onScrolled() {
-                setEnable(viewModel.greenBlogs.size > 0)
+                // Stays disabled during a load. Otherwise scrolling near the end would keep
+                // calling onLoad for requests that doRequest only drops.
+                val isLoading = viewModel.isLoadingGreenBlog.get()
+                setEnable(!isLoading && viewModel.greenBlogs.size > 0)
             }
         }.apply { setEnable(false) }
     }
@@ -140,11 +143,16 @@
         doRequest(false)
     }
 
+    /**
+     * Fetches the next page, or the first page when isNext is false. Does nothing while a load is
+     * running, and logs only the requests that are passed on.
+     */
     internal fun doRequest(isNext: Boolean) {
-        LogUtil.d("isNext? $isNext")
+        // Checked first, so that a skipped request does not build the log message.
         if (viewModel.isLoadingGreenBlog.get()) {
             return
         }
+        LogUtil.d("isNext? $isNext")
         scrollListener.setEnable(false)
         viewModel.fetchBlogs(isNext, object : MyPageViewModel.Callback {})
     }
